Uploading a file or a batch of files gives the caller nothing between starting the request and getting the reply. On a slow connection a user sending large images or reports sees only a spinner and cannot tell a moving upload from a stalled one. Callers should be able to start either kind of upload from files on disk and be told, while it runs, how many bytes have gone out of how many. For a batch, that figure should cover all the files together. Existing upload calls must keep working exactly as they do.

The two upload endpoints are declared purely as multipart calls. uploadFile posts one MultipartBody.Part to /upload/uploadFile, and uploadFiles posts a MutableList of parts to /upload/uploadFileList. Both hand back a Call whose only outcomes are a reply or a failure. Nothing in either signature lets a caller learn how far the body has got, and a Call offers no such hook of its own.

The cause lies in where the bytes move. OkHttp asks each part's RequestBody to write itself into a sink, and that happens well after the interface method has returned. Progress can therefore only be observed from inside a body's writeTo. A caller who wants it today has to write a RequestBody subclass, and for a batch also has to work out how the files add up.

I first consider putting the new calls inside Apis as methods with a body. Retrofit implements this interface with a proxy and expects its methods to carry HTTP annotations. Whether a Kotlin method with a body reaches that proxy as a real default method depends on compiler settings, which I would have to check. Extension functions on Apis avoid the question: they are ordinary static code that ends in a call to the annotated methods. They also work on any Apis instance, including the ones the repositories get from RetrofitManager.create(Apis::class.java).

The other obvious route is to wrap an arbitrary RequestBody in a counting sink. That needs Okio's buffering helper, which is reached differently in Okio 1 and Okio 2, and I don't want this file to depend on which one the build resolves. A body that reads a File and copies it in chunks needs only BufferedSink.write with a byte array, an offset and a count, which is the same in both. Files on disk are probably what most uploads start from anyway.

So I describe each upload with a small UploadItem holding the File, an optional MediaType and a file name that defaults to file.name. Keeping the media type per item matters for batches, because a PNG and a PDF can travel in the same request. The separate file name lets a caller send something other than the local name, which is useful when the local one is a cache name.

The form field name is a required argument. The interface never states it, since a MultipartBody.Part carries its own name and the @Part annotations here are bare. Guessing a default would mean guessing the server's contract, so the caller passes the same name it already uses when building parts by hand.

For a batch, the simple design is a shared counter that every body adds to. It breaks when OkHttp resends a request, because writeTo then runs a second time and the counter climbs past the total. Instead, each body gets a fixed offset, the combined length of the files before it, and reports that offset plus its own count. Parts are written in list order, so the sums come out right, and a second pass starts again from zero.

Take a single file of 100,000 bytes. With the present declarations the caller passes a part to uploadFile and hears nothing until the response. With the new function and a 32 KiB chunk, the listener typically gets 0, 32768, 65536, 98304 and 100000, each with a total of 100000, and then the usual reply arrives through the Call.

Now add a second file of 20,000 bytes and send both as a batch. The total is 120000 throughout. The first file reports the same sequence as before, the second opens at 100000 and finishes at 120000. The value 100000 appears twice, once as the end of the first file and once as the start of the second. I accept that, because the opening report is also what tells a screen that a resend has begun, and a repeated value does no harm to a progress bar.

Lengths are read once, when the parts are built, and the same number serves as the body's contentLength and as its share of the total. The two therefore cannot disagree. If a file grows or shrinks before it is sent, the declared length is wrong and OkHttp should fail the request. A missing file has length 0 and then fails when it is opened, inside writeTo, so it surfaces as an IOException from execute or through onFailure. An empty file gives a total of 0, so the listener's documentation warns against dividing by it blindly.

The number means bytes handed to the connection, not bytes the server has acknowledged. Reaching the total still leaves the server's own work and the response, so a screen should not announce success from the listener alone. An interceptor that writes the body out for logging would also run writeTo, and the listener would see that pass too. Both points belong in the comment, since the numbers alone would not reveal them.

Threading needs the same care. With enqueue, writeTo runs on one of OkHttp's threads, so the listener must move to the main thread before it touches a view. I don't do that hop here: this file has no Android dependency in its imports, and a test that uses execute is better off with direct calls. An exception thrown by the listener would escape into the request, so it should stay small.

Nothing changes for existing callers. uploadFile and uploadFiles keep their paths, parameters and return types, and the new functions pass ordinary parts to them, so the request has the same multipart form as before. Canceling also works as usual, because what comes back is the very Call those methods build. An empty batch produces an empty part list, which OkHttp refuses just as it would if the caller passed an empty list to uploadFiles directly.

Tests should run against a local server, or write the request body into a buffer. I would pin down that a one-file upload starts at 0 and ends with sent equal to total, that a two-file batch never reports beyond the combined length, and that writing the same body twice begins again at 0 rather than carrying on. One more check should confirm that the received bytes, file name and field name match what was passed in, since a progress feature that corrupts the payload would be worse than none.

@@ -5,7 +5,9 @@
  * ways: single @Query values, an @QueryMap, a @Body object serialized by the configured converter,
  * or multipart parts. Each reply is declared as BaseResponse wrapping a payload type marked
  * nullable. No request leaves the device until the caller calls execute or enqueue on the returned
- * Call, and the methods share no state.
+ * Call, and the methods share no state. Two extension functions after the interface serve uploads
+ * that report their progress: they build the multipart parts from files on disk and pass them to
+ * the plain upload methods.
  */
 package com.lormetra.xdoctor.apis
 
@@ -65,7 +67,11 @@
 import com.lormetra.xdoctor.bean.response.UserInfoBean
 import com.lormetra.xdoctor.bean.response.WxOrderPayBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -77,6 +83,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.io.File
+
+/**
+ * Told how many bytes of an upload have been handed to the connection, and how many there are in
+ * all. Only file contents count, not the multipart headers around them. It runs on the thread that
+ * writes the request, so move to the main thread before touching a view. A value may repeat, and
+ * the count starts again from 0 if the request is sent again. The total is 0 when every file is
+ * empty. Reaching the total does not mean that the server has replied.
+ */
+typealias UploadProgressListener = (sent: Long, total: Long) -> Unit
+
+/**
+ * One file to upload with progress. The fileName is the name sent to the server, which is the
+ * local name unless the caller chooses another. A null mediaType sends the part without a
+ * Content-Type.
+ */
+class UploadItem(
+    val file: File,
+    val mediaType: MediaType?,
+    val fileName: String = file.name
+)
+
 interface Apis {
 
     //获取轮播图
@@ -404,12 +432,21 @@
         @Query("userId") userId: String
     ): Call<BaseResponse<RedRes?>>
 
-    //文件上传
+    /**
+     * 文件上传
+     * Sends one part built by the caller, which carries its own form field name and file name.
+     * The returned Call tells only the outcome. To follow the upload while it runs, use
+     * uploadFileWithProgress, which ends in this same request.
+     */
     @Multipart
     @POST("/upload/uploadFile")
     fun uploadFile(@Part file: MultipartBody.Part): Call<BaseResponse<UploadFileBean?>>
 
-    //多文件上传
+    /**
+     * 多文件上传
+     * Sends several parts in one request, in list order. To follow the batch as a whole while it
+     * runs, use uploadFilesWithProgress, which ends in this same request.
+     */
     @Multipart
     @POST("/upload/uploadFileList")
     fun uploadFiles(@Part files: MutableList<MultipartBody.Part>)
@@ -475,3 +512,80 @@
 
 
 }
+
+//每次写入的字节数
+private const val UPLOAD_CHUNK_SIZE = 32 * 1024
+
+/**
+ * Builds an uploadFile call that reports its progress to onProgress. The partName is the form
+ * field name the server expects. As with the interface methods, nothing is sent until the caller
+ * runs the returned Call. The file is read at that point, so it must stay unchanged until then.
+ */
+fun Apis.uploadFileWithProgress(
+    partName: String,
+    item: UploadItem,
+    onProgress: UploadProgressListener
+): Call<BaseResponse<UploadFileBean?>> =
+    uploadFile(progressParts(partName, listOf(item), onProgress).single())
+
+/**
+ * Builds an uploadFiles call that reports the progress of the whole batch to onProgress. Every
+ * part uses the same partName, and both numbers given to the listener cover all items together.
+ */
+fun Apis.uploadFilesWithProgress(
+    partName: String,
+    items: List<UploadItem>,
+    onProgress: UploadProgressListener
+): Call<BaseResponse<FilesBean?>> =
+    uploadFiles(progressParts(partName, items, onProgress))
+
+/**
+ * Turns the items into parts. Each part knows the combined length of the items before it and adds
+ * its own count to that, so no counter is shared and a resent request reports from 0 again.
+ */
+private fun progressParts(
+    partName: String,
+    items: List<UploadItem>,
+    onProgress: UploadProgressListener
+): MutableList<MultipartBody.Part> {
+    val lengths = items.map { it.file.length() }
+    val total = lengths.sum()
+    val parts = mutableListOf<MultipartBody.Part>()
+    var start = 0L
+    for ((index, item) in items.withIndex()) {
+        val offset = start
+        val body = ProgressFileBody(item, lengths[index]) { sent ->
+            onProgress(offset + sent, total)
+        }
+        parts.add(MultipartBody.Part.createFormData(partName, item.fileName, body))
+        start += lengths[index]
+    }
+    return parts
+}
+
+//分块写入文件并回报已写入的字节数
+private class ProgressFileBody(
+    private val item: UploadItem,
+    private val length: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = item.mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onSent(sent)
+        item.file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                onSent(sent)
+            }
+        }
+    }
+}
